The education tab always opens on its first category, "动物百科". There is no way to send someone straight to one of the other categories. A route to "/main/post" cannot say "open 学汉字". Code that already holds the fragment cannot switch it to, say, the 26 letters page either. The wanted outcome has two parts. First, a "typeId" argument from "1" to "5" picks the page the tab opens on. Second, callers can ask an existing tab to show a given category, even before its view exists. Unknown typeIds should be ignored, and a page the user picked should not be overridden when the view comes back.

Right now `onViewCreated` builds the pager, sets an offscreen limit of 5 and attaches a `PostPagerAdapter` with five `EducationFragment` pages. The pages carry typeIds "1" to "5". `tabStrip.setViewPager(vpPost)` then wires up the strip. Nothing after that touches the current item, so the pager always starts at index 0. The pager is a local variable, so once `onViewCreated` returns nothing in the fragment can reach it again. The fragment has an ARouter `@Route`, which can pass string extras as arguments, but it never reads its own arguments. A navigation that wants the "科学知识" page therefore has no way to ask for it.

I want callers to name a category by typeId rather than by page index. The typeId is what the pages themselves are keyed by, and the index is only an accident of list order. At present that mapping exists only implicitly, as five hand-written `getFragmentByTypeId("1")` … `("5")` calls. I will pull the typeIds into one `TYPE_IDS` array. `getFragments` will loop over it, and a small `indexOfTypeId` helper will search the same array. This gives one source of truth, so the page order and the lookup cannot drift apart. `getTitles` must still list titles in the same order, and I will say so next to the array. For the argument key I add a public `ARG_TYPE_ID = "typeId"`, which is the key a route or a `FragmentFactory`-style caller would put into the fragment's arguments.

For switching at runtime I add a public `selectTypeId(String)`. Calling `setArguments` on a fragment that is already added throws. Callers that build `PostFragment` with `new` and keep it around therefore need a method, not a new bundle. The method looks up the index, and an unknown or null typeId gives -1 and is ignored. If the pager exists, it calls `vpPost.setCurrentItem(index)`. Otherwise it stores the typeId in `pendingTypeId`. To make this work, `vpPost` becomes a field assigned in `onViewCreated`, and it is cleared in a new `onDestroyView`. A call made while the fragment sits on the back stack without a view is then queued, and it does not touch a detached pager.

Where to apply the initial choice is the part that needs care. Setting the item at the end of `onViewCreated` looks natural, but it is too early. The fragment restores its view hierarchy after `onViewCreated`. The ViewPager, which has the id `vp_post`, probably saves and restores its own position, and that restore would overwrite whatever I set. `onViewStateRestored` runs after that restore, so I apply the pending or argument typeId there. A fresh request then wins over the restored page.

There is a second trap. The argument should only decide the first page the fragment ever shows. When the user picks "十万个为什么", leaves, and comes back through the back stack, the view is rebuilt and `onViewStateRestored` gets a null bundle. Re-applying the argument would silently jump back. An `initialTypeApplied` flag on the instance covers that case. After a configuration change or process death, the instance is new but `savedInstanceState` is non-null, so checking for null there covers it too. In that case the pager's own restored position stands.

The order of precedence is therefore simple. An explicit `selectTypeId` request always applies, whether it was made before the view existed or while it was gone. The argument applies at most once, only on a fresh start, and only if it names a known typeId. In every other case nothing changes and the pager shows whatever it would show today.

Some examples. With arguments holding typeId "3", the present lines open on index 0, "动物百科". The new lines look up index 2 and open on "科学知识". With typeId "7", or with no arguments at all as `FragmentFactory` creates it today, `indexOfTypeId` returns -1 or nothing is read, and the tab opens on "动物百科" exactly as now. A call to `selectTypeId("4")` before the view is created stores "4". Once the view state is restored it moves the pager to index 3, "学汉字", and clears the pending value.

`setCurrentItem(int)` without a smooth-scroll flag suits both cases. Before the pager's first layout it jumps directly. After that it animates, which is what a runtime switch on a visible tab should do. The offscreen limit of 5 means all pages already exist, so jumping to index 4 loads no extra query. The strip follows the pager's page changes through the listener `setViewPager` installs, so the highlighted tab stays in sync without extra work.

Outside this class, nothing needs to change for existing callers. `new PostFragment()` still works. The route path stays the same. The key inside each `EducationFragment` bundle is still the literal "typeId", and I leave it as it is, because that bundle belongs to the child fragment's contract, not to this one. The class comment still holds: five pages, typeIds "1" to "5", titles in matching order.

A test should pin down the following. Arguments with typeId "5" give current item 4. An unknown typeId leaves item 0. `selectTypeId` called before the view exists takes effect once the fragment reaches resumed. A fragment recreated from a saved state keeps the page the pager restored instead of the argument's page.

@@ -29,6 +29,16 @@
 @Route(path = "/main/post")
 public class PostFragment extends Fragment {
 
+    /** Argument key holding the typeId ("1" to "5") of the category to show first. */
+    public static final String ARG_TYPE_ID = "typeId";
+
+    /** TypeIds of the pages in pager order; getTitles must list its titles in the same order. */
+    private static final String[] TYPE_IDS = {"1", "2", "3", "4", "5"};
+
+    private ViewPager vpPost;
+    private String pendingTypeId;
+    private boolean initialTypeApplied;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         tabStrip.setIndicatorColorResource(R.color.mainColor);
         tabStrip.setIndicatorHeight(DensityUtil.dp2px(getContext(), 3));
 
-        ViewPager vpPost = view.findViewById(R.id.vp_post);
+        vpPost = view.findViewById(R.id.vp_post);
         // A limit of 5 is more than the four neighbours any page can have, so all five pages are
         // created at once and none is destroyed on swipe. As a result, every category's query
         // starts as soon as the pager is set up.
@@ -60,13 +70,47 @@
         tabStrip.setViewPager(vpPost);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it,
+        // while the typeId from the arguments only decides the first page this fragment shows.
+        if (pendingTypeId != null) {
+            selectTypeId(pendingTypeId);
+        } else if (!initialTypeApplied && savedInstanceState == null && getArguments() != null) {
+            selectTypeId(getArguments().getString(ARG_TYPE_ID));
+        }
+        initialTypeApplied = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vpPost = null;
+    }
+
+    /**
+     * Shows the page of the given category. An unknown typeId is ignored. If the view does not
+     * exist yet, the choice is kept and applied once the pager has been set up.
+     */
+    public void selectTypeId(String typeId) {
+        int index = indexOfTypeId(typeId);
+        if (index < 0) {
+            return;
+        }
+        if (vpPost == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        pendingTypeId = null;
+        vpPost.setCurrentItem(index);
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(getFragmentByTypeId("1"));
-        list.add(getFragmentByTypeId("2"));
-        list.add(getFragmentByTypeId("3"));
-        list.add(getFragmentByTypeId("4"));
-        list.add(getFragmentByTypeId("5"));
+        for (String typeId : TYPE_IDS) {
+            list.add(getFragmentByTypeId(typeId));
+        }
         return list;
     }
 
@@ -78,6 +122,15 @@
         list.add("学汉字");
         list.add("26个字母");
         return list;
+    }
+
+    private static int indexOfTypeId(String typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
